Deactivating this event source has no effect for an "amx" partner. The handler given to the reference proxy goes on starting new events after deactivation, and even after the source is destroyed, whereas a JMS receiver is stopped in both cases.

Deactivation should stop new events for these partners too, without losing what arrives in the meantime. Keep those notifications, up to the latest thousand, giving up the oldest beyond that. Deliver them in arrival order when the source is activated again, ahead of newer ones. Once the source is destroyed, discard anything kept and ignore later notifications. SOAP partners must behave as they do today.

The header comment states the gap plainly: activate either starts the JMS receiver or installs a NotificationHandler on the engine's reference proxy, but deactivate and destroy act on the receiver only. For an "amx" partner the receiver is null, so both methods fall through their null check and do nothing. The two partner types share one lifecycle on paper and only one of them follows it.

The cause sits in the line that installs the handler. activate creates a NotificationHandler inline and passes it straight to the proxy, keeping no reference. Nothing in this class can reach that handler again, and the handler has no notion of being stopped: its process method passes every notification to ctx.newEvent unconditionally. So even if deactivate wanted to act, it has nothing to act on.

The obvious way out is to clear the proxy's handler on deactivate by passing null. I do not want to rest on that, because whether the proxy accepts null, and what it does with a notification that then finds no handler, is its own business and would have to be checked. Keeping our handler installed and letting it decide what to do needs only the call the class already makes, setNotificationHandler with a real handler.

Next is what a stopped handler does with an arrival. Dropping it is the shortest answer, but it turns a source that starts events too eagerly into one that loses data. Today a notification sent during a deactivated spell at least starts an event. If deactivation is used as a temporary pause, which is probably one of its uses, dropping would be a regression for anyone relying on those notifications. Holding them and delivering on the next activation gives the pause its meaning and loses nothing in the ordinary case.

Holding needs a bound, since a source may stay deactivated for a long time while the partner keeps sending. I set it at 1000 and give up the oldest first, on the view that the most recent notifications matter most to a process that is catching up. The loss at the limit is silent, which I accept and state in the constant's comment and on the class. A configurable limit would mean a new setting in the process definition, and nothing here calls for one yet.

Two notifications, A and B, show the difference. A arrives while the source is active, then deactivate runs, then B arrives. With the present lines both go to ctx.newEvent at once, B included. With the new lines A goes through at once, B is put in the held list and newEvent is not called for it. When activate runs again, B is taken from the list and handed on, and a C that arrives while that is happening waits behind B.

At the limit, suppose 1001 notifications arrive during one deactivated spell. The first 1000 fill the list; the next finds its size at 1000, so the oldest is removed and the newcomer appended. Reactivation therefore delivers 1000 events, starting with the second notification. Under the present lines all 1001 would have started events while the source was supposedly deactivated.

The handler has to survive from one activation to the next, or the held notifications would go with it. So it becomes a field, created on the first activation and reused afterwards. activate still looks up the proxy and installs the handler every time, since the engine may have a different proxy registered by then. The context is passed in again on each activation as well, which keeps the present rule that events go to the context current at activate time.

Ordering decides the states. While held notifications are being handed on, a new arrival must not overtake them, so there is a resuming state in which arrivals still join the list. Only when the list is found empty, under the same lock, does the handler switch to direct delivery. There is no moment between the two in which a notification could slip past an older one or be stranded in the list.

Locking needs care because process probably runs on the proxy's threads while the lifecycle methods run on the engine's. The lock covers only the state, the list and the context reference; newEvent is always called outside it. Holding a lock across a call into the engine would invite a deadlock if the engine deactivated the source from another thread while that call was in progress. The price is that a notification which has already passed the check when deactivate runs is still delivered, which seems right for one that arrived before the pause.

The same choice covers a deactivation in the middle of the catch-up. The resume loop looks at the state before each removal, so if newEvent itself leads to a deactivate, even on the same thread, the loop stops and the rest stay held for the next activation. If newEvent throws during catch-up, the exception reaches the catch block activate already has. The notification in hand is gone, as it would be for a live one whose newEvent throws, but those behind it remain in the list.

destroy is the end of the line, so it empties the list and closes the handler. The proxy may still hold a reference to it, which is why closed is a state of its own: arrivals return immediately and are not collected in a source nobody will resume. The field is cleared too, so an activate after a later init starts with a fresh handler. Callers run deactivate followed by destroy when they finish with a source, and both steps are harmless when no handler was ever created.

The receiver paths keep their null checks and calls exactly as they are, and for a SOAP partner the new field stays null, so neither lifecycle method does anything extra there. A new handler starts in the delivering state, so a first activation behaves as it does now: the resume call finds an empty list and returns. The header comment, the handler's class comment and the remark in deactivate all describe the old arrangement, so they change along with the code.

A test should use a proxy stand-in that captures the handler and a context that records events. It should pin down that nothing is recorded while deactivated, that held notifications come out in arrival order on reactivation, that the list gives up its oldest entry at the limit, and that a notification after destroy is ignored. One more case is worth having: a context whose newEvent deactivates the source during catch-up, checking that the remainder is delivered on the following activation and not before.

@@ -6,7 +6,8 @@
  * configuration location. For a SOAP partner not over HTTPS, init builds a SOAP engine
  * configuration (factoryResource) and a JMS receiver (initReceiver). activate starts that
  * receiver, or for an "amx" partner installs a NotificationHandler on the engine's reference
- * proxy; deactivate and destroy act on the receiver only.
+ * proxy; deactivate stops the receiver or pauses that handler, which then holds notifications
+ * until the next activate, and destroy ends either of them for good.
  */
 package com.tibco.ae.tools.palettes.servicepalette.activities;
 
@@ -87,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ReceivePartnerNotificationActivity extends EventSource implements OperationInvoker {
@@ -95,6 +97,18 @@
      * until factoryResource succeeds, so that order must hold.
      */
     private SoapMultipleOpRequestConfig mConfig;
+
+    /**
+     * How many notifications of an "amx" partner are held while this source is deactivated;
+     * beyond that the oldest one is given up for each new arrival.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 1000;
+
+    /**
+     * Created by the first activate of an "amx" partner and kept until destroy, so that what it
+     * holds while deactivated survives to the next activate. Null for any other partner.
+     */
+    private NotificationHandler notificationHandler;
 
 
     // -----
@@ -505,11 +519,30 @@
 	
 	/**
 	 * Used for "amx" partners: each notification received through the reference proxy becomes a
-	 * new event on the context captured at activate time.
+	 * new event on the context captured at activate time. While paused it holds the latest
+	 * MAX_HELD_NOTIFICATIONS notifications and hands them on, oldest first, when resumed; once
+	 * closed it ignores whatever still arrives.
 	 */
 	protected class NotificationHandler implements AMXNotificationHandler
 	{		
+		/** Notifications become events at once. */
+		private static final int DELIVERING = 0;
+		/** Notifications are held until resume. */
+		private static final int PAUSED = 1;
+		/** Held notifications are being handed on; new arrivals queue up behind them. */
+		private static final int RESUMING = 2;
+		/** Notifications are ignored. */
+		private static final int CLOSED = 3;
+
 		protected EventSourceContext ctx;
+
+		/**
+		 * Held notifications, oldest first. Its monitor also guards state and ctx, and is never
+		 * kept while calling newEvent.
+		 */
+		private final LinkedList<XiNode> held = new LinkedList<XiNode>();
+
+		private int state = DELIVERING;
 	    
 		public NotificationHandler(EventSourceContext ctx)
 		{
@@ -518,7 +551,79 @@
         
 		public void process(XiNode event) 
         {				
-			ctx.newEvent(event, new ReceiveNotificationEventContext());
+			EventSourceContext target;
+			synchronized (held)
+			{
+				if (state == CLOSED)
+				{
+					return;
+				}
+				if (state != DELIVERING)
+				{
+					if (held.size() >= MAX_HELD_NOTIFICATIONS)
+					{
+						held.removeFirst();
+					}
+					held.addLast(event);
+					return;
+				}
+				target = ctx;
+			}
+			target.newEvent(event, new ReceiveNotificationEventContext());
+		}
+
+		/**
+		 * Holds notifications from now on; also stops a resume that is still under way.
+		 */
+		protected void pause()
+		{
+			synchronized (held)
+			{
+				state = PAUSED;
+			}
+		}
+
+		/**
+		 * Hands the held notifications to the given context, then lets new ones through directly.
+		 */
+		protected void resume(EventSourceContext newCtx)
+		{
+			synchronized (held)
+			{
+				this.ctx = newCtx;
+				state = RESUMING;
+			}
+			while (true)
+			{
+				XiNode event;
+				synchronized (held)
+				{
+					// Paused or closed in the meantime: whatever is left stays where it is.
+					if (state != RESUMING)
+					{
+						return;
+					}
+					if (held.isEmpty())
+					{
+						state = DELIVERING;
+						return;
+					}
+					event = held.removeFirst();
+				}
+				newCtx.newEvent(event, new ReceiveNotificationEventContext());
+			}
+		}
+
+		/**
+		 * Discards the held notifications and ignores all later ones.
+		 */
+		protected void close()
+		{
+			synchronized (held)
+			{
+				state = CLOSED;
+				held.clear();
+			}
 		} 		
      
 	}
@@ -567,7 +672,13 @@
 							+ partnerQName + " not available");
 				}
 
-				proxy.setNotificationHandler(new NotificationHandler(context));
+				// The handler is reused for what it held while deactivated, but installed every
+				// time, as the registry may return another proxy than before.
+				if (notificationHandler == null) {
+					notificationHandler = new NotificationHandler(context);
+				}
+				proxy.setNotificationHandler(notificationHandler);
+				notificationHandler.resume(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -577,7 +688,12 @@
 	}
 	
 	public void deactivate() {
-		// Acts only when a JMS receiver was created in init.
+		// An "amx" partner's handler stays on the proxy and holds notifications until activate.
+		if (notificationHandler != null) {
+			notificationHandler.pause();
+		}
+
+		// The receiver exists only when init created one for a SOAP partner.
 		if (receiver != null) {
 			receiver.deactivate();
 		}
@@ -585,6 +701,12 @@
 
 
 	public void destroy() {
+		// The proxy may still refer to the handler, so it is closed and not just forgotten.
+		if (notificationHandler != null) {
+			notificationHandler.close();
+			notificationHandler = null;
+		}
+
 		if (receiver != null) {
 			receiver.destroy();
 		}
